In the address search list, the distance is missing from rows where it is actually known. If the center point arrives after the results have been bound, those rows keep an empty distance, or one measured from the old center, until something happens to bind them again. A place at the center itself, less than one metre away, also shows nothing, exactly like a place whose distance cannot be worked out.

Bound rows should follow the center whenever it changes, and a zero distance should read "0m". Unknown distances stay blank, and lists without distances should not be refreshed.

The distance text depends on two inputs, the location of the POI and centerLatLng. The adapter only reads centerLatLng while it binds a row. Today centerLatLng is a plain var, so assigning it stores the value and tells the RecyclerView nothing. The header comment even records the consequence: rows bound before the center is set show no distance until they are bound again. The same gap affects a later change of center, because a bound row keeps the number measured from the previous point.

The second fault is in how the distance is encoded. distanceInt starts at 0 and is only overwritten when both the center and v.location are present, so 0 means "unknown". However, 0 is also a legitimate result, because toInt drops the fraction of the metres. The metre branch requires distanceInt > 0, so a real zero falls through to the empty string. Take a POI measured at 0.6 metres: distanceInt becomes 0 and the row is blank, just as if the POI had no location. With a start value of -1 and a metre branch that accepts distanceInt >= 0, the same POI gives "0m", while a missing location leaves -1 and the text stays empty. A measurement of 850.7 metres gives "850m" both before and after.

For the late center, I want the refresh to live in the setter of centerLatLng. The alternative is to have each caller notify the adapter after assigning the property, but that is easy to forget and leaks the knowledge that bound rows depend on the center. The property keeps its name and type, so existing assignments still compile. Take a row bound while centerLatLng is null, for a POI 850.7 metres from the center that arrives later. Today it stays blank after the assignment. With the setter, the row is bound again and reads "850m".

The setter should do no more work than needed. If the new value equals the current one, it returns early, since no distance can have changed. If showDistance is false, it stores the value and skips the notification, because those rows hide tv_distance anyway. This matters in practice: BikeBaiduSelectNaviActivity creates one adapter with distances and a second one, recordAdapter, without them. Setting the center back to null also counts as a change, and the rows then correctly go blank.

I prefer notifyItemRangeChanged over notifyDataSetChanged, because the items themselves are unchanged and only their content needs binding again. A center that comes from positioning may move often, and a change notification without a payload makes the default item animator cross-fade every visible row. Passing a payload lets that animator reuse the same holder and update it in place. I do not plan a separate partial bind for the payload: the base adapter should fall back to the ordinary bind, which sets a few text views and is cheap. That fallback is worth confirming against the library version in use.

There is one new obligation for callers. Assigning centerLatLng can now notify the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. An activity that sets it from a location callback probably meets this already, but it still has to be checked. Assigning the center before any results exist is harmless, since there are no result rows to refresh. The header comment must change too, because its statement about stale rows would become false, and so must the comment above distanceInt.

A test should pin down both faults. It should bind a row with no center, assign one, and expect the distance to appear without any other call; then it should assign a different center and expect the text to follow. It should check that a POI at the center gives "0m" and that a POI without a location gives empty text. Finally, with showDistance set to false, an adapter data observer should receive no change notification when the center is assigned, and the same should hold when an equal center is assigned twice.

@@ -1,8 +1,8 @@
 /*
  * Lists Baidu map POI results in item_search_address rows with name, address and, if chosen, the
  * straight-line distance from centerLatLng. showDistance is fixed at construction, but
- * centerLatLng can be set later. Rows bound before it is set show no distance until they are bound
- * again.
+ * centerLatLng can be set later. Setting it refreshes the rows that are already bound, so their
+ * distance follows the new center.
  */
 package com.dalvero.custom.newversion.adapter.bike
 
@@ -19,7 +19,20 @@
 import net.sytaren.engine.map.R
 
 class SearchBaiDuAddressAdapter @JvmOverloads constructor(val showDistance: Boolean = true) : BaseQuickAdapter<PoiInfo, QuickViewHolder>() {
+    // The distance in each row depends on the center, so a different center refreshes the rows. The
+    // payload lets the default item animator update them in place instead of cross-fading them.
+    // Set this on the main thread, and not while the RecyclerView is computing a layout.
     var centerLatLng: LatLng? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showDistance) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+            }
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, v: PoiInfo?) {
         v?.let {
             holder.setText(R.id.tv_name, v.name)
@@ -27,10 +40,10 @@
             val tv_distance = holder.getView<TextView>(R.id.tv_distance)
             if (showDistance) {
                 tv_distance.isVisible = true
-                // distanceInt stays 0 when the center or the POI location is missing. A measured 0
-                // also gives empty text, so unknown and zero distances look the same. toInt drops
-                // the fraction of the metres.
-                var distanceInt = 0
+                // distanceInt stays -1 when the center or the POI location is missing, and the text
+                // is then empty. A measured 0 is a known distance and gives "0m". toInt drops the
+                // fraction of the metres.
+                var distanceInt = -1
                 if (centerLatLng != null && v.location != null) {
                     distanceInt = DistanceUtil.getDistance(centerLatLng, v.location).toInt()
                 }
@@ -43,7 +56,7 @@
                         "%.1fkm",
                         (distanceInt / 1000.0f)
                     )
-                } else if (distanceInt > 0) {
+                } else if (distanceInt >= 0) {
                     distanceStr = "${distanceInt}m"
                 }
                 tv_distance.text = distanceStr
@@ -60,4 +73,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_search_address, parent)
     }
+
+    private companion object {
+        // Marks a change that only affects the distance text.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
